The doctor's desk screen shows an "online ask" entry, but tapping it does nothing. The view is bound and no click handling is attached to it, so doctors see what looks like a button and get no response. The desk has no screen of its own for online consultations, which probably live elsewhere in the host activity, such as a tab. The host should be able to learn when this entry is tapped and decide what to show. This should keep working when the system recreates the fragment. The other five entries must behave exactly as they do today.

Today the fragment binds nine views with ButterKnife and attaches itself as click listener to five of them: btnRight, llAppointmentGuahao, btnArtical, btnChuzhenGuanli and btnPatients. onClick switches on the view id and starts one activity per id. llOnlineAsk is bound but never gets a listener, so a tap on it never reaches onClick. The header comment says this openly: llOnlineAsk, scrollviewAskList and layoutTop are bound without click handling. For the two containers that is harmless. For an entry labelled as online ask it is a dead control.

The other entries can start an activity, but this one has no obvious target. None of the imported activities is about online consultation. Making one up, or guessing a class from another package, would tie the desk to a screen I cannot vouch for. What the desk can do is report the tap and let its host act on it. The host is most likely the main tabbed activity, and it can switch tabs or open whatever it owns. So the fragment gets a small public callback interface with one method and a setter for it.

A setter on its own has a known weakness with fragments. When the system recreates the fragment after a configuration change or process death, a fresh instance is built through the no-argument constructor and the set listener is gone. Checking whether getActivity() implements the interface covers that case without any extra wiring. I resolve the listener lazily on each click: first the one set explicitly, then the activity if it implements the interface, otherwise none. Resolving at click time rather than in onAttach means I don't have to clear a cached activity reference on detach. It also means a setter call made after the view exists still wins.

When no listener can be found, the tap should stay harmless, as it is now. Throwing or showing a toast would be a behaviour change that no host asked for. I log it with LogUtils.debug in the same form the file already uses for onCreateView. That way a host that forgot to implement the interface shows up in debug logs. The listener field lives on the fragment, not on a view, so it survives onDestroyView and ButterKnife.unbind. That matches how rootView survives. The view listener itself is set again in setClickListeners on every onCreateView, after bind has refilled llOnlineAsk.

Some things have to change alongside this. setClickListeners gains the llOnlineAsk line. Its javadoc says the fragment listens to all five views, so it becomes six. The comment in onClick says only five ids start an activity. That stays true, but it now has to mention that ll_online_ask goes to the host. The header comment has to drop llOnlineAsk from the list of views without click handling and describe the new hand-off. scrollviewAskList and layoutTop still get no listener. The local listener variable sits in a case without braces. That is legal Java, and since it is the only declaration in the switch it cannot clash.

Two taps show the difference. A tap on ll_online_ask with a host activity that implements the interface currently does nothing, because no listener is attached to the view. With the new lines, onClick receives id ll_online_ask, the setter field is null, the activity check succeeds, and the host's onOnlineAskClick runs once. A tap on btn_right currently starts DoctorBusinessCardActivity, and it still does, because that case is untouched.

Edge cases: if a click arrives after the fragment is detached, getActivity() returns null and instanceof is false. The method then returns the explicitly set listener or null, so no cast can fail. If both a set listener and an implementing activity exist, only the set listener fires, so the callback never runs twice. Existing callers construct the fragment and maybe call refresh, and none of that changes. The interface and setter are additive.

A test should check that a click on ll_online_ask calls the set listener exactly once. It should check that with no setter but an implementing host activity, the activity is called. With neither, onClick must complete without throwing and start no activity. It should also check that the five existing ids still start the same activities, and that after onDestroyView and a second onCreateView the online ask tap still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Doctor's desk home screen: it inflates the layout, lets ButterKnife fill the annotated fields,
- * and sends taps on five of those views to their activities. onCreateView keeps the inflated view
- * in rootView and reuses it when the view is created again. Binding and listener setup still run
- * on every call, because onDestroyView unbinds and nulls the fields each time. Only btnRight,
- * llAppointmentGuahao, btnArtical, btnChuzhenGuanli and btnPatients get listeners, so llOnlineAsk,
- * scrollviewAskList and layoutTop are bound but have no click handling here.
+ * sends taps on five of those views to their activities and hands taps on llOnlineAsk to the
+ * host. onCreateView keeps the inflated view in rootView and reuses it when the view is created
+ * again. Binding and listener setup still run on every call, because onDestroyView unbinds and
+ * nulls the fields each time. Only btnRight, llAppointmentGuahao, btnArtical, btnChuzhenGuanli,
+ * btnPatients and llOnlineAsk get listeners, so scrollviewAskList and layoutTop are bound but have
+ * no click handling here.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -55,6 +56,21 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Receives taps on the online ask entry. The desk has no screen of its own for it, so the
+	 * host decides what to show, for example by switching to its consultation tab.
+	 */
+	public interface OnOnlineAskClickListener {
+		void onOnlineAskClick();
+	}
+
+	/** Set by the host; when null, the host activity is used if it implements the interface. */
+	private OnOnlineAskClickListener onlineAskClickListener;
+
+	public void setOnOnlineAskClickListener(OnOnlineAskClickListener listener) {
+		this.onlineAskClickListener = listener;
+	}
+
 	public MainDoctorDeskFragment() {
 	}
 
@@ -78,7 +94,7 @@
 
 
 	/**
-	 * The fragment itself is the listener for all five views, so onClick tells them apart by view
+	 * The fragment itself is the listener for all six views, so onClick tells them apart by view
 	 * id.
 	 */
 	private void setClickListeners() {
@@ -87,6 +103,7 @@
 		btnArtical.setOnClickListener(this);
 		btnChuzhenGuanli.setOnClickListener(this);
 		btnPatients.setOnClickListener(this);
+		llOnlineAsk.setOnClickListener(this);
 	}
 
 
@@ -94,8 +111,8 @@
 	public void onClick(View view) {
 		int i = view.getId();
 
-		// Only these five ids start an activity. Any other clicked view falls through with no
-		// effect.
+		// Five ids start an activity and ll_online_ask is handed to the host. Any other clicked
+		// view falls through with no effect.
 		switch (i) {
 			case R.id.btn_right:
 				startActivity(new Intent(getActivity(), DoctorBusinessCardActivity.class));
@@ -112,8 +129,30 @@
 			case R.id.btn_artical:
 				startActivity(new Intent(getActivity(), MyArticleActivity.class));
 				break;
+			case R.id.ll_online_ask:
+				OnOnlineAskClickListener listener = resolveOnlineAskListener();
+				if (listener != null) {
+					listener.onOnlineAskClick();
+				} else {
+					LogUtils.debug(getClass().getName() + ".onClick() online ask has no listener");
+				}
+				break;
 		}
    }
+
+	/**
+	 * Prefers the listener set through setOnOnlineAskClickListener and falls back to the host
+	 * activity, so a fragment recreated by the system still reaches its host.
+	 */
+	private OnOnlineAskClickListener resolveOnlineAskListener() {
+		if (onlineAskClickListener != null) {
+			return onlineAskClickListener;
+		}
+		if (getActivity() instanceof OnOnlineAskClickListener) {
+			return (OnOnlineAskClickListener) getActivity();
+		}
+		return null;
+	}
 
 	public void refresh(){
 
